On the add payment method screen, the CVV field's keyboard offers a done action, but pressing it never submits the card, so the user still has to find and tap the add button. Done on that field should submit the card exactly as the button does.

`initUi` sets `imeOptions` on `cvvEditText` to `IME_ACTION_DONE`, so the keyboard presents the CVV as the last step of the form. Nothing here reacts to that action, though. The only call to `addCard` comes from the click listener on `addCardButton`, so done merely closes the keyboard, which is what a text field does with that action by default.

I want the keyboard to go through `addCard` and not through a second submission path, because `addCard` already checks `cardForm.isValid`. An editor action listener on `cvvEditText` is enough, since that is the field whose action is already configured here. The form probably registers its own editor listener during `setup`, and a text field holds only one. I therefore attach mine after the `setup` call, so that it is the one in effect.

The return value matters. If the listener returned true, the field would treat the action as consumed and would not close the keyboard. Returning false keeps that default behaviour, so the keyboard is out of the way both when a valid card is submitted and when an incomplete form needs another look. The listener reacts only to `IME_ACTION_DONE`. Enter on a hardware keyboard normally arrives as `IME_NULL`, so it does not submit, and I leave that alone.

Take a form with a valid number, a future expiry and the CVV 123. Today done closes the keyboard and sends nothing. With the listener, `addCard` runs, `isValid` is true and the card is submitted, and then the keyboard closes. With the CVV left empty, `isValid` is false because the field is required, so done still only closes the keyboard. A UI test should pin down both cases, and also that tapping `addCardButton` submits as before.

@@ -46,11 +46,23 @@
             .setup(this)
 
         // The CVV field is treated as the last input, so its keyboard shows a done action instead
-        // of next.
+        // of next. That action submits the card just as the button does. The listener is set after
+        // setup so that it replaces any listener the form puts on the field.
         cardForm.cvvEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        cardForm.cvvEditText.setOnEditorActionListener { _, actionId, _ -> onCvvEditorAction(actionId) }
         cardForm.setCardNumberIcon(R.drawable.ic_payment_dark)
 
         addCardButton.setOnClickListener { addCard() }
+    }
+
+    private fun onCvvEditorAction(actionId: Int): Boolean {
+        // Only the done action submits. Anything else is left to the field.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            addCard()
+        }
+        // Reporting the action as not consumed lets the field close the keyboard itself, whether
+        // or not the card was valid.
+        return false
     }
 
     private fun addCard() {
